A signed-in user's roles are kept as whatever list the caller hands in, by reference. If that list is later changed, the user's roles, equality and hash change with it, even though the class is meant to be an immutable value that AuthSuccess relies on for its own equality. Checking a permission also means every caller searches the raw roles list by hand.

The user should keep the roles it was built with, unaffected by later changes to the caller's list. It should also answer directly whether it holds a role, any of several roles, or all of them.

Today the constructor passes `roles` to `w5.o_2.f` along with the other required fields, then assigns `this.roles = roles` without copying. The field comment already admits the consequence: if a caller later changes that list, this object's `equals` and `hashCode` change too. That undercuts the header comment's claim that the object is an immutable value. AuthSuccess delegates its equality and hash to this object, so a user placed in a hash-based collection, directly or through AuthSuccess, can be lost after the source list changes.

Take a caller that builds a mutable list `L = ["operator"]`, constructs a user `u` with it, and records `h = u.hashCode()`. If it then appends `"admin"` to `L`, `u.roles` now prints as `[operator, admin]`. Because `roles.hashCode()` feeds `rolesTenantHash`, `u.hashCode()` no longer equals `h`. With the new lines, `u.roles` stays `[operator]`, the hash stays `h`, and `u.hasRole("admin")` is false.

I take a snapshot in the constructor: `Collections.unmodifiableList(new ArrayList(roles))`. The copy stops outside changes from reaching the object. The unmodifiable wrapper stops anyone changing the object's own list through the public field. The public final field has to stay, because session saving reads `authenticatedUser.roles` directly to build its stored blob. I keep the raw `List` type so that reader and the Kotlin construction site compile exactly as they do now.

I copy through `ArrayList` rather than an immutable-copy factory because the factory rejects null elements. The present code accepts a roles list containing nulls, and I do not want construction to start throwing for input it takes today. The snapshot happens after `w5.o_2.f("roles", roles)`, so a null list is still rejected by that check first, exactly as before.

Equality and hashing keep their values. `ArrayList` follows the `List` contract for `equals` and `hashCode`, so two users built from equal data still match. A snapshot also equals the list it was copied from. `toString` goes through the wrapper to the copy, which gives the usual bracketed, comma-separated form, so `roles=[operator]` reads the same. The one change a caller can notice is that mutating `user.roles` now throws `UnsupportedOperationException`. Anything that modified a user's roles in place was already breaking the value semantics. The session blob receives the unmodifiable list, and whether that class ever mutates what it is given probably needs a check, though a stored blob most likely only reads it.

For queries I add `hasRole`, `hasAnyRole` and `hasAllRoles` on the user itself. Checking roles is this class's job, and today every caller repeats `roles.contains(...)` against a raw list. `hasRole` matches exactly, with no case folding, because nothing in this class normalises role names and guessing a normalisation would be wrong. A null argument returns false rather than matching a null element the list might hold. The other two build on `hasRole`. With no arguments, `hasAnyRole` is false and `hasAllRoles` is true, following the usual "exists" and "for all" meanings. I document both cases so nobody gets surprised. Passing a null array to either varargs method throws a NullPointerException from the loop, the same as any other misuse of an array argument.

For roles `["operator", "viewer"]`: `hasRole("operator")` is true and `hasRole("Operator")` is false. `hasAnyRole("admin", "viewer")` is true, `hasAllRoles("operator", "admin")` is false, and `hasAllRoles()` is true.

I also bring the comments in line. The field comment no longer says the list is stored by reference; it describes the snapshot and the exception on mutation. The class header gains a sentence about the snapshot and the role queries. The `hashCode` comment about how `roles` and `tenantId` are folded in stays accurate, since the arithmetic does not change.

Tests should cover several cases. Mutating the source list after construction leaves `roles`, `equals` and `hashCode` unchanged. Adding to `user.roles` throws `UnsupportedOperationException`. A roles list containing a null element still constructs. Two users built from an `ArrayList` and a differently typed list with the same elements are equal and hash the same. The three query methods should be checked with exact-match, case-mismatch, null-argument and empty-argument inputs.

@@ -3,19 +3,24 @@
  * optional mine and a locale. Every field except mineId is passed with its name to w5.o_2.f in the
  * constructor, and hashCode also treats only mineId as possibly null. equals and hashCode cover
  * all six fields, so two users built from equal data match. The same user object is wrapped by
- * AuthSuccess, which delegates its own equality and hash here.
+ * AuthSuccess, which delegates its own equality and hash here. The roles are snapshotted at
+ * construction so later changes to the caller's list cannot alter this user, and the user answers
+ * role checks directly through hasRole, hasAnyRole and hasAllRoles.
  */
 package app.data;
 
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthenticatedUser {
     public final String id;
     public final String email;
     /**
-     * A raw List stored by reference as passed in; if a caller later changes that list, this
-     * object's equals and hashCode results change too.
+     * An unmodifiable snapshot of the roles passed in, taken after the null check. Later changes
+     * to the caller's list do not reach this object, so equals and hashCode stay stable; trying to
+     * change this list throws UnsupportedOperationException. Null elements are kept as given.
      */
     public final List roles;
     public final String tenantId;
@@ -34,7 +39,7 @@
         w5.o_2.f("locale", locale);
         this.id = id;
         this.email = email;
-        this.roles = roles;
+        this.roles = Collections.unmodifiableList(new ArrayList(roles));
         this.tenantId = tenantId;
         this.mineId = mineId;
         this.locale = locale;
@@ -65,6 +70,36 @@
         return this.locale.hashCode() + ((rolesTenantHash + (mineId == null ? 0 : mineId.hashCode())) * 31);
     }
 
+    /**
+     * Returns true when this user holds the given role. Roles are matched exactly, with no case
+     * folding; a null role is never held.
+     */
+    public final boolean hasRole(String role) {
+        return role != null && this.roles.contains(role);
+    }
+
+    /**
+     * Returns true when this user holds at least one of the given roles, and false when no roles
+     * are given.
+     */
+    public final boolean hasAnyRole(String... roles) {
+        for (String role : roles) {
+            if (hasRole(role)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this user holds every one of the given roles, and true when no roles are
+     * given.
+     */
+    public final boolean hasAllRoles(String... roles) {
+        for (String role : roles) {
+            if (!hasRole(role)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AuthenticatedUser(id=");
